The download count that this coroutine hands to `NaviManager.logListener` is passed on unchecked. The count sits in a shared holder that other code can change until the body runs. If it is ever below zero, for example after a decrement that went too far, the listener receives a string such as "-1" and would show a negative number of downloads.

The listener should never be given a count below zero; a negative count should be reported as zero. The debug log line should keep showing the raw value, so the bad state can still be traced.

At present `invokeSuspend` first calls `ResultKt.throwOnFailure` and then logs through the parser view. It then calls `NaviManager.logListener.invoke(String.valueOf(this.ref.element), this.callback.element)`. Nothing checks `ref.element` before it is turned into text. The header comment stresses that the count is read when the body runs, not when the coroutine is created. So whatever value the shared `Ref.IntRef` holds at that moment goes straight to the listener, including a negative one.

A count of downloads has no meaning below zero. The likely cause of a negative value is a decrement racing with, or running ahead of, the increment. That happens somewhere else, and I don't want to chase it from here. This class is the last point before the value leaves for the listener, which presumably renders it. It is the right place to make sure the listener only ever sees a sensible number.

The code itself offers a few ways to do this. I could reset `ref.element` in place, but the holder is shared: on the caller's side it is created and filled with `count`, and other code may still read it. Writing into it from a logging coroutine would be a side effect nobody expects. I could also skip the listener call when the count is negative. That would silently drop an update together with its `callback.element` flag, which the listener still needs. Clamping only the text that is passed on keeps the call, keeps the flag and leaves the shared state alone. I'll put the clamping in a small private static helper that takes the int and returns the text. The floor goes in a named constant so the rule is stated once. The helper sits next to the constructor, away from the coroutine plumbing.

The log line stays as it is. `LogMessageSupplier3` builds its message from `((UpdateDownloadCountSuspend) payload).ref.element`, so it probably keeps reporting the raw value, negative or not. That is what I want, because the log is where a bad count should stay visible. The supplier reads the field itself, so nothing there needs to change. The public fields `outer`, `ref` and `callback` keep their names and types, so the caller that builds this object from `FragmentWrapper` and the two refs still compiles unchanged.

For example inputs: with `ref.element` at 4, the listener gets "4" both today and afterwards, because the helper falls back to `String.valueOf` for anything at or above zero. With `ref.element` at -1, the listener gets "-1" today and will get "0". With `Integer.MIN_VALUE` it gets "-2147483648" today and "0" afterwards. The comparison is a plain `count < MIN_REPORTED_COUNT`, so there is no overflow concern. Zero itself is not below the floor, so it still goes through `String.valueOf` and gives "0" as before. In every case the boolean passed as the second argument is the same `this.callback.element` as now.

The header comment describes what the body passes to the listener, so it gets a sentence saying a negative count is passed as zero. The comment above the listener call, which explains the decimal-string form, gets the same rule so it stays accurate.

A test should build the coroutine with a `Ref.IntRef` set to -1 and check that the listener receives "0" along with the unchanged flag. Another case should use 0 and a positive value such as 4 and check that they pass through as "0" and "4". A test could also set the ref after construction but before `invokeSuspend`, to confirm the value is still read late and clamped at that point.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that logs through the parser view of a FragmentWrapper, then passes a count and a
  * flag to NaviManager.logListener. The count and flag live in shared Ref holders, so the values
- * read are those present when the body runs, not when it was created.
+ * read are those present when the body runs, not when it was created. A count below zero is passed
+ * to the listener as zero; the log line still shows the value as it is.
  */
 package app.dvd.ui;
 
@@ -21,6 +22,9 @@
 /* compiled from: DVDParserView.kt */
 @DebugMetadata(c = "video.downloader.dvd.DVDParserView$updateDownloadCount$1$1", f = "DVDParserView.kt", l = {}, m = "invokeSuspend")
 public final class UpdateDownloadCountSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The lowest count the listener is ever given; anything below it is reported as this value.
+    private static final int MIN_REPORTED_COUNT = 0;
+
     // Set only on copies made by create; the constructor leaves it null.
     public CoroutineScope scope;
     public final FragmentWrapper outer;
@@ -32,6 +36,18 @@
         this.outer = outer;
         this.ref = ref;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the count into the text handed to the listener. A download count cannot be negative,
+     * so a value below MIN_REPORTED_COUNT is reported as MIN_REPORTED_COUNT instead of being
+     * passed on as it is.
+     */
+    private static String countText(int count) {
+        if (count < MIN_REPORTED_COUNT) {
+            return String.valueOf(MIN_REPORTED_COUNT);
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -57,8 +73,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         this.outer.parserView.getML().log(new LogMessageSupplier3(184, this));
-        // The count is passed as its decimal string, so 4 becomes "4".
-        NaviManager.logListener.invoke(String.valueOf(this.ref.element), this.callback.element);
+        // The count is passed as its decimal string, so 4 becomes "4". A negative count, which no
+        // download list can have, is passed as "0" so the listener never shows a count below zero.
+        NaviManager.logListener.invoke(countText(this.ref.element), this.callback.element);
         return Unit.INSTANCE;
     }
 }
